When an account call in these tests goes the wrong way, the failure says little. An unexpected refusal shows up as a bare null assertion or as a NullPointerException on the missing result, and the throwable handed to the observer is lost. An expected refusal that succeeds can also end in a NullPointerException. Make every such failure say which call it was, what error code and message came back, what was expected, and the underlying cause where there is one. A failed code request in the wrong-code test should be reported there too. Keep every existing check.

The tests send each repository call through `call`, which fills an `Outcome` with either a result or the app's parsed `Error`. What happens next is left to each test, and they do it in different ways: some assert that `error` is null, one reads `result` straight away, and some go directly to `error.getErrorCode()`. As long as everything behaves, the difference does not matter. When something breaks, it decides whether the reader learns anything.

The profile read in the first test is the clearest gap. It takes `.result` from the outcome and then compares `me.id`. If the server refuses the read, `result` is null and the test dies with a NullPointerException on the comparison. The parsed error is sitting in the same outcome, with its code and message, and nobody looks at it.

The opposite direction has the same weakness. In the wrong-code test, if the server accepted "000000" as a valid code, `refused.error` would be null and `refused.error.getErrorCode()` would throw a NullPointerException. The real news, that a registration went through when it should not have, has to be worked out from a line number.

Where there is a proper assertion, it is still thin. `assertNull(auth.error)` in the login helper prints "expected null, but was" followed by whatever the string form of `Error` is, and I can't count on that containing the code and message. Worse, `onFail` receives a `Throwable` next to the parsed error and the helper drops it. For a connection or parsing failure that throwable is probably the most useful thing available, so it has to be stored in the outcome.

I want the outcome itself to answer the two questions the tests ask. `succeeded()` returns the result or fails with the error's code and message, and `refusedWith(errorCode)` returns the parsed error or fails if the call succeeded, or failed with some other code. Both throw an `AssertionError`, and where `onFail` supplied a throwable it goes in as the cause. I considered adding a message string to each existing assertion instead, but a message argument is evaluated before the check, so building it from `error.msg` would itself throw when `error` is null, and `assertNull` and `assertEquals` take no cause.

For the failure to name the call, the description should go in at `call`, not at the check. That way it is written once per call, and the wait can use it too. Today every wait in `call` is labelled "the server's answer", so a wait that gives up cannot say which of several requests was left hanging. With the description in hand the label becomes, for instance, "the server's answer to the login of 13911110003".

Take a login for 13911110003 that comes back with code 4041011. Under the present lines `assertNull(auth.error)` fails with the string form of the error object and no cause. Under the new lines the failure reads "the login of 13911110003 failed with error 4041011", followed by the server message in brackets, with the throwable attached. Take next a registration with a wrong code that is accepted. The present lines give a NullPointerException, while the new ones give "the registration with a wrong code succeeded, expected error 4001004".

None of the existing checks may get weaker. The wrong-password case currently asserts that `result` stays null as well as checking the code, so that null check moves into `refusedWith` and then covers the two refusals in the wrong-code test as well, which never looked at it. The comparisons against the localized strings stay in the tests, because they depend on the individual case. The expected codes 4001003, 4001004 and 4041011 keep their values and are now passed to the method.

The wrong-code test also has a hole at its start. It requests a code and ignores the outcome, then calls `code.equals("000000")` on whatever `lastCode` returns. If the request failed, `code` could be null and the test would stop on that line for a reason that has nothing to do with wrong codes. I check the request for success and assert that a code is there, just as the `register` helper already does for the same request. This is a stricter test, but the setup only makes sense when both hold.

There are a few edge cases in the helper. A successful call may legitimately carry no useful body, and the registration steps only ever checked for the absence of an error, so `succeeded()` does not insist on a non-null result. The throwable may be null too, and `AssertionError` accepts a null cause, so no special case is needed. `refusedWith` tests for a missing error first, so that describing the error never dereferences null.

In the expired-token test the profile read should keep its meaning: the absence of an error is what shows that the token was renewed and the call repeated. I leave that comment where it is and let `succeeded()` stand directly beneath it, feeding the nickname comparison. If the renewal breaks, the failure then says that the profile read with an expired token failed and with which code, which is exactly the distinction someone chasing a refresh problem needs.

Everything here is private to the test class, so no other code should need to follow. I don't think the helper deserves tests of its own, since its passing paths are exercised by the account tests. What is worth checking by hand is each failing path once: pass a wrong expected code to `refusedWith`, call `succeeded()` on the wrong-password login, and call `refusedWith` on a good login, then read the three messages. The converter test makes no repository call and has no part in this.

@@ -70,16 +70,49 @@
 
     /** The outcome of one repository call: its result or the app's parsed error. */
     private static final class Outcome<T> {
+        /** Names the call in failure messages, e.g. "the login of 13911110001". */
+        final String what;
         T result;
         Error error;
+        /** What onFail got beside the parsed error; becomes the cause of a test failure. */
+        Throwable throwable;
         /**
          * Set by both callbacks, so the wait in call ends on success and on failure alike.
          */
         boolean done;
-    }
-
-    private static <T> Outcome<T> call(Observable<T> observable) {
-        final Outcome<T> outcome = new Outcome<>();
+
+        Outcome(String what) {
+            this.what = what;
+        }
+
+        /** The result; fails with the error's code and message if the call did not succeed. */
+        T succeeded() {
+            if (error != null) {
+                throw new AssertionError(what + " failed with " + describeError(), throwable);
+            }
+            return result;
+        }
+
+        /** The parsed error; fails unless the call gave this error code and no result. */
+        Error refusedWith(int errorCode) {
+            if (error == null) {
+                throw new AssertionError(what + " succeeded, expected error " + errorCode);
+            }
+            assertNull(what + " gave a result beside its error", result);
+            if (error.getErrorCode() != errorCode) {
+                throw new AssertionError(what + " failed with " + describeError()
+                        + ", expected error " + errorCode, throwable);
+            }
+            return error;
+        }
+
+        private String describeError() {
+            return "error " + error.getErrorCode() + " (" + error.msg + ")";
+        }
+    }
+
+    private static <T> Outcome<T> call(String what, Observable<T> observable) {
+        final Outcome<T> outcome = new Outcome<>(what);
         observable.subscribe(new DefaultApiObserver<T>(false) {
             @Override
             public void onSuccess(T result) {
@@ -90,12 +123,13 @@
             @Override
             public void onFail(@NonNull Error error, Throwable throwable) {
                 outcome.error = error;
+                outcome.throwable = throwable;
                 outcome.done = true;
             }
         });
         // Blocks until one callback has filled the outcome; without it the fields would still be
         // null when read.
-        AppTest.waitFor("the server's answer", () -> outcome.done);
+        AppTest.waitFor("the server's answer to " + what, () -> outcome.done);
         return outcome;
     }
 
@@ -106,21 +140,18 @@
     /** Registers the phone with the code the server "sent" by SMS. */
     private static void register(String phone, String nickname) {
         EstateUserRepository repo = EstateUserRepository.getInstance();
-        assertNull(call(repo.postUserSendRegisterPhoneVerifyCode(
-                new RequestUserSendRegisterPhoneVerifyCode(corpId(), phone))).error);
+        call("the code request for " + phone, repo.postUserSendRegisterPhoneVerifyCode(
+                new RequestUserSendRegisterPhoneVerifyCode(corpId(), phone))).succeeded();
         // Reads the code the server recorded for this phone after the send request above.
         String code = AppTest.server().lastCode(phone);
         assertNotNull("the server printed a code", code);
-        Outcome<?> registered = call(repo.postUserPhoneVerifyCodeRegister(
-                new RequestUserPhoneVerifyCodeRegister(phone, nickname, corpId(), code, PASSWORD, 2)));
-        assertNull(registered.error);
+        call("the registration of " + phone, repo.postUserPhoneVerifyCodeRegister(
+                new RequestUserPhoneVerifyCodeRegister(phone, nickname, corpId(), code, PASSWORD, 2))).succeeded();
     }
 
     private static ResponseUserAuth login(String phone) {
-        Outcome<ResponseUserAuth> auth = call(EstateUserRepository.getInstance()
-                .postUserAuth(new RequestUserAuth(corpId(), phone, PASSWORD, false)));
-        assertNull(auth.error);
-        ResponseUserAuth r = auth.result;
+        ResponseUserAuth r = call("the login of " + phone, EstateUserRepository.getInstance()
+                .postUserAuth(new RequestUserAuth(corpId(), phone, PASSWORD, false))).succeeded();
         // stored as LoginModel.saveLogin stores it; the default Retrofit sends it as Access-Token
         UserManager users = XLinkAgent.getInstance().getUserManager();
         // userId goes in as a string, and the two tokens and authorize value come straight from
@@ -138,17 +169,16 @@
 
         // Same phone, wrong password: the result must stay null and the error must carry the code
         // and localized message checked below.
-        Outcome<ResponseUserAuth> wrong = call(repo.postUserAuth(
-                new RequestUserAuth(corpId(), "13911110001", "not-the-password", false)));
-        assertNull(wrong.result);
-        assertEquals(4001003, wrong.error.getErrorCode());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_password_error), wrong.error.msg);
+        Error wrong = call("the login with a wrong password", repo.postUserAuth(
+                new RequestUserAuth(corpId(), "13911110001", "not-the-password", false))).refusedWith(4001003);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_password_error), wrong.msg);
 
         ResponseUserAuth auth = login("13911110001");
         assertTrue(auth.userId > 0);
         // Reads the profile with the stored login, so this also shows the saved tokens are
         // accepted.
-        ResponseUserGetUserDetailInfo me = call(repo.getUserDetailInfo(String.valueOf(auth.userId))).result;
+        ResponseUserGetUserDetailInfo me = call("the profile read of user " + auth.userId,
+                repo.getUserDetailInfo(String.valueOf(auth.userId))).succeeded();
         assertEquals(auth.userId, me.id);
         assertEquals("13911110001", me.phone);
         assertEquals("Ann", me.nickname);
@@ -157,18 +187,19 @@
     @Test
     public void aWrongCodeDoesNotRegister() {
         EstateUserRepository repo = EstateUserRepository.getInstance();
-        call(repo.postUserSendRegisterPhoneVerifyCode(new RequestUserSendRegisterPhoneVerifyCode(corpId(), "13911110002")));
+        call("the code request for 13911110002", repo.postUserSendRegisterPhoneVerifyCode(
+                new RequestUserSendRegisterPhoneVerifyCode(corpId(), "13911110002"))).succeeded();
         String code = AppTest.server().lastCode("13911110002");
+        assertNotNull("the server printed a code", code);
         // Picks a code sure to differ from the real one, e.g. real "482913" gives "000000", and
         // real "000000" gives "111111".
         String wrong = code.equals("000000") ? "111111" : "000000";
-        Outcome<?> refused = call(repo.postUserPhoneVerifyCodeRegister(
-                new RequestUserPhoneVerifyCodeRegister("13911110002", "", corpId(), wrong, PASSWORD, 2)));
-        assertEquals(4001004, refused.error.getErrorCode());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_number_verify_code_error), refused.error.msg);
+        Error refused = call("the registration with a wrong code", repo.postUserPhoneVerifyCodeRegister(
+                new RequestUserPhoneVerifyCodeRegister("13911110002", "", corpId(), wrong, PASSWORD, 2))).refusedWith(4001004);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_number_verify_code_error), refused.msg);
         // the phone is still free: logging in finds no such user
-        Outcome<?> login = call(repo.postUserAuth(new RequestUserAuth(corpId(), "13911110002", PASSWORD, false)));
-        assertEquals(4041011, login.error.getErrorCode());
+        call("the login of an unregistered phone", repo.postUserAuth(
+                new RequestUserAuth(corpId(), "13911110002", PASSWORD, false))).refusedWith(4041011);
     }
 
     @Test
@@ -207,12 +238,11 @@
         // profile call.
         Thread.sleep(1200);
 
-        Outcome<ResponseUserGetUserDetailInfo> me = call(EstateUserRepository.getInstance()
-                .getUserDetailInfo(String.valueOf(auth.userId)));
+        Outcome<ResponseUserGetUserDetailInfo> me = call("the profile read with an expired token",
+                EstateUserRepository.getInstance().getUserDetailInfo(String.valueOf(auth.userId)));
         // No error here means the repository renewed the expired token and repeated the call
         // without the caller seeing a failure.
-        assertNull(me.error);
-        assertEquals("Bob", me.result.nickname);
+        assertEquals("Bob", me.succeeded().nickname);
         UserManager users = XLinkAgent.getInstance().getUserManager();
         // The stored refresh token changing shows the renewed pair was written; the access token
         // must change too.
